On the screen for choosing registered goods, a category or brand filter cannot be undone once it is picked. The reset row stays hidden all the time, and tapping reset does nothing. A search cannot be cleared either: emptying the box and pressing search only shows the "please enter" prompt, and the list stays filtered. The only way back to the full list is to leave the screen.

Wanted: the reset row is shown while a category, brand or search narrows the list. Tapping it clears all three, puts the header labels back and reloads the full list. Submitting an empty box after a search should also clear that search.

This fragment keeps three pieces of filter state that the presenter reads back: selectedCategoryId and selectedBrandId through getCategoryId and getBrandId, and the search box text through getSearchText. Both ids start at -1. Each one changes only in onSelected, which copies the chosen item's id into the field, writes the item's name into tvClassification or tvBrand, and refreshes from page 1. Nothing ever sets either id back to -1. After the user picks, say, position 2 in the category dialog, that category's id stays selected for the life of the fragment. The only choice left is another category, never "all".

The layout already provides a way out. The fragment binds llResetSelected, llResetClick and badgeLayoutReset. But initView2 sets llResetSelected to GONE, and no other line touches it again. llResetClick has no listener, and the @OnClick on onViewClicked lists only the category and brand headers. The reset controls are bound but never switched on, so this is a gap in the screen's own logic, not a missing extra.

Search has a matching dead end. The editor action handler checks TextViewUtils.isEmpty(editSearch) and, on empty input, shows please_enter_searched_product_name and returns false without refreshing. Suppose the user searches for "milk", then deletes the text and presses search to see everything again. They get the prompt, and the list stays at the "milk" results. Meanwhile getSearchText already returns an empty string, so the next pull-to-refresh quietly shows the unfiltered list. What the screen shows and what the box says disagree until the user happens to pull.

The outcome I want: the reset row is visible exactly while something narrows the list, meaning a chosen category, a chosen brand or a search in force. Tapping reset puts the ids back to -1, restores the two header labels, empties the search box and reloads from page 1. I also want submitting an empty box to clear a search that is in force, while keeping the prompt when no search was in force.

To know whether a search is in force, I track it at the point where the presenter reads it. Every page-1 load goes through onRefresh, whether it comes from a pull, a search, a filter choice or the first load in initData2. So onRefresh is where I record whether getSearchText was non-empty for this load. I keep that as a boolean rather than storing the string, because the only question anyone asks is "is there one". Recording it on every refresh also covers the case where the user types text and pulls instead of pressing search. The presenter then filters by that text, so the reset row should appear then too.

The visibility update belongs in onRefresh as well, right after that flag is set. Every change of filter state ends in onRefresh: onSelected calls it, the search handler calls it, and the new reset calls it. So one call there keeps the row in step with what the presenter is about to load. If I put the update in onSelected and the search handler separately, pull-to-refresh would be missed. The visibility test is simply selectedCategoryId != -1, or selectedBrandId != -1, or the search flag.

For the header labels, the fragment never knows their resting text. It only ever overwrites them with item names. Rather than guessing a string resource, I read tvClassification and tvBrand once in initView2, before any selection can happen, and keep them as plain strings. Calling toString matters so that I hold a copy, not whatever CharSequence the view keeps internally. Reset writes those copies back, so the labels look exactly as the layout first drew them.

For the click, the code suggests adding R.id.ll_reset_click to the @OnClick array and a third case in onViewClicked. But the click wiring for onViewClicked lives in the separate view-binding class, which calls target.onViewClicked. An extra id in the annotation only takes effect if that binding is regenerated to match. llResetClick is already a bound field, and initView2 already wires the search box and the adapter with lambdas. So setting a listener on llResetClick there fits the file's style and does not depend on the binding class at all. onViewClicked and its two cases stay as they are.

Reset itself sets both ids to -1, restores the labels, and clears the box with getText().clear() so the EditText keeps its Editable. It also drops focus and hides the keyboard, using the same AndroidUtils.hideKeyboard call the search handler uses, then calls onRefresh(mRefreshLayout). Because onRefresh recomputes the search flag from the now-empty box, the flag turns false and the row hides itself in the same pass. There is no separate bookkeeping to forget. The arrows need no change: they rotate only around the dialog, and no dialog is open when reset is tapped.

The search handler change is a single condition. The prompt branch now runs only when the box is empty and no search is in force. When the box is empty but a search is in force, control falls through to the existing clearFocus and onRefresh. The presenter then reads an empty getSearchText, and the flag and row update on the way. Two examples show the difference. Empty box, nothing searched before: today it prompts and returns false, and it still does. Empty box after searching "milk": today it prompts and the list stays filtered; with the change it reloads page 1 with no search text and returns true. A non-empty search behaves as before.

Some edge cases. Text of only spaces: getSearchText trims it to empty, so the flag stays false. Whether TextViewUtils.isEmpty treats spaces as empty probably decides whether that input prompts or refreshes. Either way no search ends up in force, which is the right result. Picking a category and then resetting calls onRefresh once from reset, so there is exactly one page-1 load. loadPage for later pages does not touch the flag or the row, because those loads only extend the current query. initData2's first refresh runs after initView2, so the saved labels and bound views already exist when updateResetVisibility first runs.

Some comments have to follow. The field comment saying the ids stay -1 until the user picks a value is no longer the whole story, since reset returns them to -1. The old comment in the search handler claiming empty input never sends a request is now wrong after a search. The class header should mention the reset row next to the filter dialog. No public signature changes: getCategoryId, getBrandId, getSearchText, showGoods and setTotalCount keep their contracts. The injector still sets presenter the same way, and onViewClicked is still called with the same two ids.

A test should pin down the following. After onSelected(0, 2), getCategoryId returns the third category's id and the reset row is visible. After a reset click, getCategoryId and getBrandId both return -1, getSearchText returns empty, the labels equal their initial text, the row is gone, and the presenter received loadPage(1). An empty IME_ACTION_SEARCH after a non-empty search should call loadPage(1) and return true. The same action on a fresh screen should still show the prompt, return false and send no request.

@@ -4,7 +4,9 @@
  * getBrandId and getSearchText, then pushes rows into showGoods and the total into setTotalCount.
  * One bottom selection dialog serves both filters: its callbacks onSelected and onDismiss update
  * the chosen id, label and arrow, and onSelected reloads from page 1. Tapping a row opens the
- * specification-choosing screen with that goods id and activityId.
+ * specification-choosing screen with that goods id and activityId. The reset row is shown while a
+ * category, a brand or a search narrows the list; tapping it clears all three, restores the header
+ * labels and reloads the full list from page 1.
  */
 package com.synovia.preferred.preferred.secondskill.selectregisteredgoods;
 
@@ -101,12 +103,22 @@
      */
     private int filterType = 0;
     /**
-     * Stays -1 until the user picks a category, and the brand id below works the same way; the
-     * presenter reads both through the getters.
+     * Stays -1 until the user picks a category, and returns to -1 when the filters are reset; the
+     * brand id below works the same way. The presenter reads both through the getters.
      */
     private int selectedCategoryId = -1;
     private int selectedBrandId = -1;
     /**
+     * Whether the last page-1 load sent a non-empty search text to the presenter. It decides
+     * whether an empty search clears the search or only prompts, and whether reset is shown.
+     */
+    private boolean searchApplied = false;
+    /**
+     * The header labels as the layout first draws them, written back when the filters are reset.
+     */
+    private String defaultCategoryLabel;
+    private String defaultBrandLabel;
+    /**
      * This same list object is given to the adapter, so showGoods must refill it in place.
      */
     private List<GoodsManagementBean.ListBean> goodsList = new ArrayList<>();
@@ -114,7 +126,12 @@
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
         initEmptyView(listInventory, R.string.no_data, R.drawable.icon_empty_order);
+        // Read before any selection can overwrite them, so a reset can put them back.
+        defaultCategoryLabel = tvClassification.getText().toString();
+        defaultBrandLabel = tvBrand.getText().toString();
+        // Hidden until a filter or a search narrows the list; updateResetVisibility shows it.
         llResetSelected.setVisibility(View.GONE);
+        llResetClick.setOnClickListener(v -> resetFilters());
 
         mRefreshLayout.setEnableLoadmore(true);
 
@@ -135,8 +152,9 @@
             // default handling goes on.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AndroidUtils.hideKeyboard(editSearch.getWindowToken(), getActivity());
-                // Empty input shows a prompt and returns false, so no request is sent.
-                if (TextViewUtils.isEmpty(editSearch)) {
+                // Empty input with no search in force shows a prompt and returns false, so no
+                // request is sent. Empty input after a search falls through and clears that search.
+                if (TextViewUtils.isEmpty(editSearch) && !searchApplied) {
                     showMessage(getContext().getString(R.string.please_enter_searched_product_name));
                     return false;
                 }
@@ -190,8 +208,11 @@
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Every refresh, whether from a pull, a search or a filter choice, restarts at page 1 with
-        // the current filters.
+        // Every refresh, whether from a pull, a search, a filter choice or a reset, restarts at
+        // page 1 with the current filters.
+        // Records whether this load carries a search, then shows or hides the reset row to match.
+        searchApplied = getSearchText().length() > 0;
+        updateResetVisibility();
         presenter.loadPage(1);//初始页码
     }
 
@@ -268,6 +289,31 @@
         ViewRotateUtils.rotate(filterType == 0 ? ivCategoriesDown : ivBrandDown, 180.0F, 0.0F);
     }
 
+    /**
+     * Clears the category, the brand and the search, puts the header labels back and reloads the
+     * unfiltered list from page 1. The arrows are left alone, since no dialog is open here.
+     */
+    private void resetFilters() {
+        selectedCategoryId = -1;
+        selectedBrandId = -1;
+        tvClassification.setText(defaultCategoryLabel);
+        tvBrand.setText(defaultBrandLabel);
+        editSearch.getText().clear();
+        editSearch.clearFocus();
+        AndroidUtils.hideKeyboard(editSearch.getWindowToken(), getActivity());
+        // The refresh reads the now-empty search text, so the reset row hides itself as well.
+        onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Shows the reset row while a category, a brand or a search narrows the list, and hides it
+     * once all three are cleared.
+     */
+    private void updateResetVisibility() {
+        boolean filtered = selectedCategoryId != -1 || selectedBrandId != -1 || searchApplied;
+        llResetSelected.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showGoods(List<GoodsManagementBean.ListBean> goodsListBeans) {
         // The list is refilled in place because the adapter reads this exact object; assigning a
